When a server answers with a non-2xx status and a gzip-encoded body, the response readers hand back the compressed bytes, so the error text is unreadable and an XML error document cannot be parsed. Successful gzip bodies are decoded. Callers need error details in the same form. Reading the body as a stream, a string or XML should give decoded content for every status. A gzip-labelled body that is empty should read as empty for any status rather than fail, and an error body wrongly labelled gzip must stay readable as it is today.

The body of a response is opened in three separate places: getContentInputStream, getContentString and getContentXML. Each one decides for itself which of the connection's two streams to use and whether to unwrap gzip. All three make the same decision, and all three have the same gap: the status is tested first, and the gzip test only matters once the response is known to be successful. A non-2xx response always takes the raw error stream, whatever its content encoding says.

The encoding of a body has nothing to do with its status. A server or gateway that compresses JSON for a 200 can just as well compress it for a 400 or a 500. The error body is often the only explanation of what went wrong, and WSGClient, for one, takes both the status code and the content string from a response. Losing the text exactly when the request fails is the worst time to lose it.

A concrete case shows it. Take a 400 response labelled gzip whose decoded body is {"error":"expired"}. The bytes on the wire start with 1f 8b 08. Today getContentString sets its stream to conn.getErrorStream() and passes it straight to an InputStreamReader. If the charset is UTF-8, the returned string starts with the control character U+001F, then the replacement character U+FFFD, then U+0008, and the rest is similar noise. The original bytes cannot even be recovered from that string. With the decoding in place the same call returns {"error":"expired"}.

The XML reader fails differently. For the same kind of response it wraps the error stream in a BufferedInputStream and gives compressed bytes to XMLNode.parse, which most likely ends in a parser exception, so the caller would learn that the document is malformed when it is in fact fine. The stream reader returns the compressed bytes as they are and leaves the caller to notice.

I could add the missing gzip branch to each of the three methods. That would be the smallest step, but it would leave three copies of a rule that is about to become more delicate, and the gap exists in all three precisely because the rule is repeated. I prefer a single private method, openContentStream, that selects the stream for the status and removes the encoding, with each reader keeping only what is its own: the wrapper tied to the connection, the character decoding, or the parsing.

This also tidies getContentXML. At present it builds a buffered stream from a conditional expression and then immediately replaces it in the if and else that follow, so the first assignment serves no purpose. With the shared method there is one assignment, a BufferedInputStream over the opened body. When there is no error stream, the BufferedInputStream is still constructed around null, as it is now, so that case reaches the parser in the same state as before.

Decoding error bodies brings a hazard with it. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing to read. An error reply can plausibly carry the gzip label and no content, and today getContentString returns an empty string for an empty error stream. If I wrapped every labelled error stream without looking, that harmless case would turn into an exception. So the first bytes have to be examined before the decoder is created.

The second hazard is a wrong label. An intermediary may replace a body with a plain text page and keep the old Content-Encoding header. Today such a page is readable when the status is not 2xx, because the label is ignored there. If a 502 is labelled gzip and its body is Bad gateway, the current string reader returns Bad gateway. Blind decoding would fail on the first two bytes and throw. I want that input to keep giving Bad gateway, so for non-2xx responses the decoder is used only if the body really begins with the gzip magic number.

A PushbackInputStream with room for two bytes handles both checks. I read up to two bytes in a loop, since a single read may return fewer than requested, and then push back exactly what was read, so whichever stream is returned still starts at the first byte. Comparing against GZIPInputStream.GZIP_MAGIC avoids a private copy of the number; the constant is 0x8b1f, low byte first, which is why the second byte is shifted left by eight.

For successful responses I keep the strictness. A 200 labelled gzip that holds something else fails today in the GZIPInputStream constructor, and it still does, because the magic check only excuses unsuccessful responses. The one difference on that side is the empty body: it currently ends in an exception from the constructor, and it will now read as empty. That is the right answer for a reply with no content, and having emptiness depend on the status would be odd. A truncated single byte is not empty, so for a 2xx it still reaches the constructor and fails.

A missing error stream is a separate matter from an empty one. The connection can return null when a failed reply has no body, and the shared method passes that null through untouched instead of choosing a policy. The string reader keeps turning it into an empty string, and getContentInputStream keeps passing it to UnclosedInputStream as it does now. The null test in getContentString no longer sits inside the unsuccessful branch, but that makes no practical difference, since getInputStream either returns a stream or throws.

The order of wrapping changes in getContentInputStream. Today a successful gzip body is a GZIPInputStream around an UnclosedInputStream; with the shared method the UnclosedInputStream is outermost, around the decoded content. The declared return type stays InputStream, and the gzip and plain cases now look alike from outside. I assume that closing UnclosedInputStream closes the stream it wraps, which probably holds given how it is used around the raw connection streams, but it still has to be checked so that the decoder is released too.

Failures keep their route. The shared method declares IOException and HttpClientException and handles neither, and it is called inside the try blocks the readers already have, so a broken gzip header or a dropped connection reaches the same handlers as before. I leave other encodings alone: only a header equal to gzip, ignoring case, is unwrapped, just as now. The description at the top of the class gains a sentence about decoding, because the old wording mentions only which stream is used.

Tests should pin the behaviour with a local server that sets the status and the body. The main one is a gzip 400 whose string and stream content both equal the plain text, with a gzip XML error document that parses. Beside it belong a labelled but empty body for 200 and 500 that reads as an empty string, and a labelled 502 with the plain text Bad gateway that comes back unchanged. A gzip 200 that decodes and a mislabelled 200 that still throws protect the successful side.

@@ -4,8 +4,8 @@
  * every header lookup uses that map. Status calls go to the connection each time. The body readers
  * either return a stream for the caller to consume, or read the whole body, convert it and
  * disconnect in a finally block. Non-2xx responses are read from the error stream instead of the
- * input stream. I/O failures are logged, disconnect the connection and are rethrown as
- * HttpClientException types.
+ * input stream, and gzip bodies are decoded for every status. I/O failures are logged, disconnect
+ * the connection and are rethrown as HttpClientException types.
  */
 package com.lge.lib.http.client.net;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
@@ -199,18 +200,9 @@
 				"\n====== Http Response Body END =======\n");
 
 		try {
-			// Non-2xx responses get the error stream, and gzip decoding applies only to successful
-			// bodies. This method disconnects only on failure.
-			if(!isSuccessful()) {
-				return new UnclosedInputStream(conn.getErrorStream(), httpConn);
-
-			} else if("gzip".equalsIgnoreCase(getHeader(HttpHeader.CONTENT_ENCODING.toString()))) {
-				return new GZIPInputStream(new UnclosedInputStream(conn.getInputStream(), httpConn));
-
-			} else {
-				return new UnclosedInputStream(conn.getInputStream(), httpConn);
-
-			}
+			// The caller receives decoded content for every status. This method disconnects only
+			// on failure.
+			return new UnclosedInputStream(openContentStream(), httpConn);
 
 		} catch(NullPointerException e) {
 			// A NullPointerException while building the stream is reported as a
@@ -250,25 +242,16 @@
 			}
 		}
 
-		boolean isGzip = "gzip".equalsIgnoreCase(getHeader(HttpHeader.CONTENT_ENCODING.toString()));
 		BufferedReader reader = null;
 
 		try {
 			StringBuffer strBuf = new StringBuffer();
 
-			InputStream is;
-			// Makes the same stream choice as getContentInputStream, but here the body is read in
-			// full.
-			if(!isSuccessful()) {
-				is = conn.getErrorStream();
-				// A non-2xx reply without a body has no error stream.
-				if(is == null) {
-					return "";
-				}
-
-			} else {
-				is = isGzip ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
-
+			// Opens the same stream as getContentInputStream, but here the body is read in full.
+			InputStream is = openContentStream();
+			// A non-2xx reply without a body has no error stream.
+			if(is == null) {
+				return "";
 			}
 
 			// Get content from http response
@@ -318,19 +301,10 @@
 	public XMLNode getContentXML() throws HttpClientException {
 		LibRestClientLog.V("getContentXML");
 
-		boolean isGzip = "gzip".equalsIgnoreCase(getHeader(HttpHeader.CONTENT_ENCODING.toString()));
 		InputStream	in = null;
 
 		try {
-			in = new BufferedInputStream(isSuccessful() ? conn.getInputStream() : conn.getErrorStream());
-
-			if(!isSuccessful()) {
-				in = new BufferedInputStream(conn.getErrorStream());
-
-			} else {
-				in = isGzip ? new GZIPInputStream(conn.getInputStream()) : new BufferedInputStream(conn.getInputStream());
-
-			}
+			in = new BufferedInputStream(openContentStream());
 
 			// Create XML Node
 			XMLNode node = XMLNode.parse(in);
@@ -469,6 +443,51 @@
 		}
 	}
 
+	/**
+	 * Open the response body with its gzip encoding removed, whatever the status is.
+	 * Every body reader gets its stream here, so they all agree on the content.
+	 * @return {@link InputStream} - decoded body, or null if a non-2xx reply has no error stream
+	 * @throws HttpClientException - If the status cannot be read.
+	 * @throws IOException - If the body cannot be opened or is not valid gzip data.
+	 */
+	private InputStream openContentStream() throws HttpClientException, IOException {
+		boolean successful = isSuccessful();
+		InputStream raw = successful ? conn.getInputStream() : conn.getErrorStream();
+		boolean isGzip = "gzip".equalsIgnoreCase(getHeader(HttpHeader.CONTENT_ENCODING.toString()));
+
+		if(raw == null || !isGzip) {
+			return raw;
+		}
+
+		// Look at the first two bytes and push them back, because the GZIPInputStream constructor
+		// already fails on an empty body.
+		byte[] magic = new byte[2];
+		PushbackInputStream body = new PushbackInputStream(raw, magic.length);
+		int count = 0;
+		while(count < magic.length) {
+			int len = body.read(magic, count, magic.length - count);
+			if(len == -1) {
+				break;
+			}
+			count += len;
+		}
+		body.unread(magic, 0, count);
+
+		if(count == 0) {
+			return body;
+		}
+
+		// An error body with a wrong gzip label is returned as it was sent, so that its text stays
+		// readable. A successful body with a wrong label fails in GZIPInputStream.
+		boolean hasMagic = count == magic.length
+				&& (((magic[1] & 0xff) << 8) | (magic[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+		if(!successful && !hasMagic) {
+			return body;
+		}
+
+		return new GZIPInputStream(body);
+	}
+
 	private String getBoundary() {
 		LibRestClientLog.V("getBoundary");
 		String contentType = getHeader("Content-Type");
